Binding a card item is slower than it needs to be. The card's `bind` runs every time a carousel item is bound. For each of its four required views (image, title, details layout and badge frame) it searches the card's whole view tree again from the top. Most of the tree is walked several times just to collect four references.

Binding should look at each view under the card at most once and stop as soon as all four are found. Everything else must behave as it does now:

- The same first-found views are returned.
- The same missing-view error names the first missing id.
- The same class-cast failures happen.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for `R.id.image`, `R.id.title`, `R.id.details_layout` and `R.id.badge_frame`. Each call walks the children of the root and searches beneath each one for a single id. That means four separate depth-first walks over the same subtree. The lookup for `badge_frame` passes over the image, the title and the whole details layout before it reaches its target.

Carousel items are rebound during scrolling, so this cost is paid on a hot path. The epoxy model calls `CardItemBinding2.bind(itemView)` for each card. The work grows with the number of required ids times the size of the card's tree, while a single pass is enough to locate all four.

I want one walk over the subtree under the root that records, for each required id, the first view carrying it. The fixed lookup order lives in a private static array, `REQUIRED_IDS`, in the same order the current code looks the views up. A recursive helper, `findRequiredViews`, does the walk.

The helper goes over a parent's children in index order. For each child it compares the child's own id against the slots still empty, and only then descends into the child if it is a `ViewGroup`. That is pre-order, depth first, with the root itself never matched. It is probably the same order in which `findChildViewById` followed by `findViewById` would meet views, so the view picked for an id that occurs twice stays the same.

The helper carries a count of empty slots and stops as soon as it reaches zero. Once `badge_frame` is found, nothing inside it and nothing after it is visited. Children with `View.NO_ID` are skipped without scanning the id array at all.

I keep the labelled `missingId` block, the `id` variable and the error path exactly as they are. Only the source of each view changes: it now comes from the filled array instead of a fresh search.

- The checks still run in the order image, title, details layout, badge frame, so the first missing id is the one named.
- The message is still built from `getResourceName(id)`.
- The casts to `ImageView`, `TextView`, `LinearLayout` and `FrameLayout` stay where they were, so a view of the wrong type still fails with a `ClassCastException` at the same step.
- The final cast of the root to `CardView` is untouched.

A root that is not a `ViewGroup` leaves every slot null. The image check then breaks out and reports `image`, just as `findChildViewById` returning null does now.

I considered alternatives. Keeping the four calls and caching the binding on the view as a tag would hide the cost rather than remove it, and it brings its own staleness questions. Replacing the search with `getChildAt` at fixed positions would tie the binding to the exact layout shape, and the current code deliberately does not do that. A single shared traversal keeps the id-based contract and removes the repeated work.

Only `ViewGroup` and members that `View` already has are needed. `android.view.ViewGroup` becomes a new import, and the `androidx.viewbinding.ViewBindings` import goes away because nothing in the class uses it any more. The public fields, `getRoot` and the signature of `bind` stay the same, so the epoxy model and the carousel test keep compiling and getting the same views.

Take a card whose tree is complete. Now, finding `badge_frame` alone walks past every view before it, and the three earlier lookups walk their own prefixes. With the single pass, each view up to `badge_frame` is visited once and the walk ends there, without descending into the badge's contents.

Take a card missing `badge_frame`. Now, three lookups succeed, the fourth walks the whole tree and fails, and bind throws "Missing required view with ID: " followed by the name of `badge_frame`. With the single pass, one full walk leaves the last slot empty and the same message is thrown.

A test should pin down several things:

- A complete card binds to the same child views as before.
- A card with `title` and `badge_frame` both absent reports `title`, the earlier one in lookup order.
- A duplicated id nested earlier in the tree wins over a later sibling.
- A plain non-group view passed as the root reports `image`.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,10 +16,14 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import jp.miratia.kinarinoapp.R;
 
 public final class CardItemBinding2 implements ViewBinding {
+    // Ids that bind needs, in the order their absence is checked and reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.image, R.id.title, R.id.details_layout, R.id.badge_frame
+    };
+
     private final CardView rootView;
 
     public final ImageView image;
@@ -44,30 +49,35 @@
     }
 
     public static CardItemBinding2 bind(View rootView) {
-        // Holds the id of the lookup in progress, so the error below names exactly the view that
+        // One walk of the tree fills every slot, instead of one full search per required id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found, found.length);
+        }
+        // Holds the id of the check in progress, so the error below names exactly the view that
         // was missing.
         int id;
         missingId: {
             id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) found[0];
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) found[1];
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.details_layout;
-            LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout detailsLayout = (LinearLayout) found[2];
             if (detailsLayout == null) {
                 break missingId;
             }
 
             id = R.id.badge_frame;
-            FrameLayout badgeFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout badgeFrame = (FrameLayout) found[3];
             if (badgeFrame == null) {
                 break missingId;
             }
@@ -81,4 +91,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Walks the views under parent depth first, each view checked before its children, and stores
+     * in found the first view met for each entry of REQUIRED_IDS. The parent itself is not
+     * matched. Returns how many slots are still empty and stops as soon as none are.
+     */
+    private static int findRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = findRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
